When the start command hangs on the loading view, the only thing it leaves behind is the timeout from the wait. Nothing shows what the app was stuck on: no picture, no texts, no dialogs. A successful run also says little about itself. It does not print the device setup it used, how long loading took, or how many dialogs appeared besides the ones still showing. Both a failed run and a successful one should explain themselves well enough that nobody has to rerun under a debugger to see what the app was doing.

Today the start method seeds a last known network position and a fixed geocoder answer. It then builds MainActivity, idles the main looper for two seconds and calls TestSupport.idleUntil until the view with id loading is GONE. Only after that does it stop the server, draw the decor view into a PNG, print the texts, and print the texts of every dialog that is still showing. Everything it reports sits after the wait. If the wait throws, the method ends there. There is no screenshot, no list of texts and no word about dialogs, and that failure is exactly the case where those would matter most.

The most useful thing I can add is a failure path around the wait. If idleUntil throws, I want the screen as it stands saved to its own PNG, its visible texts printed, and the dialogs reported. Then the original exception goes on unchanged. I catch RuntimeException and Error together. The method only declares IOException, so whatever idleUntil throws on a timeout must be unchecked, and this pair covers every unchecked throwable without me guessing which one TestSupport uses. Rethrowing e keeps the failure and its type exactly as they are today.

The capture on the failure path must not hide the real failure. Opening and writing the file can throw IOException, and Bitmap.createBitmap throws IllegalArgumentException if the decor view were never laid out. So the capture gets its own try. Any IOException or RuntimeException from it is attached to the timeout with addSuppressed rather than replacing it. The texts and dialogs are still printed after that, because printing does not depend on the bitmap.

To avoid two copies of the drawing code, I move it into a private saveScreen method. It takes the view and a path, and I move the comments about size, native graphics and PNG quality into it unchanged. The success path calls it with target/screen.png. The failure path calls it with target/screen-timeout.png, so a later successful run does not overwrite a failed run's picture and the two are easy to tell apart. In the same way, the dialog loop moves into a private printDialogs method so both paths report dialogs identically. A stuck loading view is quite possibly caused by a dialog in front of it, such as a permission or error prompt, so the failure path needs the dialogs more than the success path does.

printDialogs also gains a summary line giving how many dialogs were shown in total and how many are still showing. The existing comment notes that getShownDialogs also returns dismissed dialogs, and the present code silently drops them. A dialog that flashed and was dismissed during loading is worth knowing about, even if its texts are not printed. The filter stays the same, so the per-dialog sections and their headers are printed exactly as before. The count uses Dialog::isShowing, which needs an import of android.app.Dialog, and the summary line is printed even when the list is empty.

I time the wait with SystemClock.uptimeMillis taken before and after idleUntil. Under Robolectric's paused looper this is the simulated clock that idleMainLooper advances, so the difference is probably the main-looper time the app needed to finish loading. On success the line reads "loading gone after N ms of main-looper time". On failure the same figure goes into the timeout line. If idleUntil waits by real sleeping without idling the looper, the figure may stay near zero. That is still an honest reading of the clock the app sees, so I label it as main-looper time rather than wall time.

At the start I print one setup line built from the values actually passed in: the provider, the latitude and longitude, and the admin area, locality and sub-locality of the address. With the present values it reads "== setup: network position 22.53, 113.93 -> 广东省 深圳市 南山区". The line comes from the objects rather than repeating the literals, so it stays true if someone edits the coordinates or the address and forgets the comment.

The screen header on success now also gives the decor view's size. Instead of "== screen (target/screen.png)", a normal run prints "== screen (target/screen.png, 720 x 1440 px)", matching the figure the existing comment works out from the w360dp-h720dp-xhdpi qualifiers. A different size there would show at once that the qualifiers were not applied. This changes the text of an existing line, but only a person reads this output. The command's name keeps it out of surefire's patterns, and nothing else in the program uses this class.

A normal run therefore prints, in order: the setup line, the loading-time line, the screen header with its size, the screen texts exactly as before, the dialog summary, and then the showing dialogs exactly as before. A run where loading never ends prints the setup line and a timeout line naming target/screen-timeout.png and the elapsed main-looper time. That is followed by the texts still visible on screen, such as whatever the loading view displays, then the dialog summary and any showing dialog's texts, and finally the same exception idleUntil threw.

One edge case is that the failure path does not stop the stub server. That matches today's behaviour on a timeout, and the JVM ends with the test anyway. Changing when the server stops would be a different change from adding diagnostics. Another is that printTexts relies on isShown and getGlobalVisibleRect. On the failure path the layout is whatever the last idle produced, which is the state the success path sees before its extra second of idling, so the walk is equally valid there.

I keep printTexts itself untouched. Its output is the main product of the command, and adding depth or ids to every line would make the ordinary run noisier for a problem this change does not target. The two new imports, android.app.Dialog and android.os.SystemClock, both come from the platform the file already depends on. Nothing is called from TestSupport or StubServer beyond what the file already calls.

Since this class is a launcher rather than a test, there are no assertions to add, and its check stays as it is: only a timeout or an I/O error fails it. A check of the new behaviour should pin down three things. A forced timeout, for instance with a stub that never answers, should still surface the original exception type. It should also leave target/screen-timeout.png behind. Finally, a capture failure in that path should appear as a suppressed exception rather than as the reported one.

@@ -12,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,31 +75,73 @@
         // The shadow geocoder answers every lookup with this list, so the position above resolves
         // to these province, city and district names.
         FirstLaunchTest.FixedGeocoder.addresses = List.of(address);
+        System.out.println("== setup: " + position.getProvider() + " position " + position.getLatitude() + ", "
+                + position.getLongitude() + " -> " + address.getAdminArea() + " " + address.getLocality() + " "
+                + address.getSubLocality());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two seconds of main-looper time let the delayed work posted during setup run before
         // waiting on the loading view.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         View screen = activity.getWindow().getDecorView();
-        TestSupport.idleUntil(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
+        long waitStart = SystemClock.uptimeMillis();
+        try {
+            TestSupport.idleUntil(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
+        } catch (RuntimeException | Error e) {
+            // A timeout alone says nothing about what the app got stuck on, so the screen as it
+            // stands is saved and printed before the same failure goes on.
+            System.out.println("== loading still visible after " + (SystemClock.uptimeMillis() - waitStart)
+                    + " ms of main-looper time (target/screen-timeout.png)");
+            try {
+                saveScreen(screen, "target/screen-timeout.png");
+            } catch (IOException | RuntimeException captureFailure) {
+                // Kept with the timeout instead of replacing it, so the real cause is still reported.
+                e.addSuppressed(captureFailure);
+            }
+            printTexts(screen);
+            printDialogs();
+            throw e;
+        }
+        System.out.println("== loading gone after " + (SystemClock.uptimeMillis() - waitStart)
+                + " ms of main-looper time");
         // One more second lets work posted once loading ends run before the screen is captured.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         server.stop();
 
+        saveScreen(screen, "target/screen.png");
+        // The size shows at once whether the qualifiers took effect.
+        System.out.println("== screen (target/screen.png, " + screen.getWidth() + " x " + screen.getHeight() + " px)");
+        printTexts(screen);
+        printDialogs();
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size and saves it as a PNG at the given
+     * path.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size; the qualifiers give a 360 x 720 dp
         // screen, which is 720 x 1440 px at xhdpi's factor of 2.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in the native graphics mode.
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen (target/screen.png)");
-        printTexts(screen);
-        // getShownDialogs returns every dialog shown so far, including dismissed ones, so only
-        // those still showing are printed.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).forEach(d -> {
+    }
+
+    /**
+     * Prints how many dialogs were shown and how many still show, then the texts of each one
+     * still showing.
+     */
+    private static void printDialogs() {
+        // getShownDialogs returns every dialog shown so far, including dismissed ones; those are
+        // only counted, and the texts are printed for the dialogs still showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        long showing = shown.stream().filter(Dialog::isShowing).count();
+        System.out.println("== dialogs: " + shown.size() + " shown, " + showing + " still showing");
+        shown.stream().filter(d -> d.isShowing()).forEach(d -> {
             System.out.println("== dialog " + d.getClass().getSimpleName());
             printTexts(d.getWindow().getDecorView());
         });
